The stories tests that write their own Remote Config file open only one of the stories they list, and every story there has the same link page and the same black titles. A test therefore cannot tell whose link page is open, or whether the configured title colour is used. The story the app doesn't know is listed, but nothing checks that it stays out of the strip.

Cover both known stories, a different order in the config, the unknown story's absence, the title colours, and a first page without the link button. Existing checks must stay.

The test `theConfigsStoriesOpenTheirPages` puts three stories into a Remote Config file: `new_story`, `video_monitoring` and `try_video_monitoring`. It waits for one strip text, taps another, and expects the page titled "Неделя видео бесплатно". It then moves on and expects a page titled "Закажите камеры". That is a sound path through one story, but the config holds more than the test ever looks at.

The first gap is the link page. The local function `story` takes only an id and a title, so it writes "Закажите камеры" as the second page's title for all three stories. Suppose the screen shows the right first page for `try_video_monitoring` and then steps into the second page of `video_monitoring`. Under the present lines the wait for "Закажите камеры" succeeds anyway. If each story has its own link page title, the same mistake leaves "Закажите пробную неделю" absent and the wait fails.

The second gap is the colour. Each page carries `titleColor`, and it is always `#000000`. Nothing reads the colour back, and black would be a poor value to check in any case, because a text view may well be dark by default. I want a distinct, clearly non-default colour for each story, for example `#C62828` for `video_monitoring`. I then compare `Color.parseColor` of that string with `currentTextColor` of the title view. A screen that ignores the field then fails on both pages.

The third gap is the choice of story. Only the last story in the config is opened. With the order new, video, try, the strip probably shows video at position 0 and try at position 1, because the unknown story has no text in the app's resources. If the strip position were used directly as an index into the config, tapping try would open index 1, which is video, and the present test would catch that. Tapping video would open index 0, the unknown story, and no test covers that tap.

The order matters for a different mistake. A lookup that assumes the known stories always come as video and then try gives the right answer for the present config, whichever of the two is tapped. With the order try, new, video it maps video to the wrong story. So I add a case with that order that opens video. It also places the unknown story in the middle, where a raw strip index of 1 lands on `new_story` and shows "Новое" instead of "Камеры на вашем объекте".

The unknown story itself also needs an assertion. The test's comment says that this version doesn't know it, yet nothing states what the strip should do with it. Looking for "Новое" in the strip would prove little, because strip texts come from resources and not from the config. Counting the children of `ll_stories` is stronger: with two known stories and one unknown, the count should be 2, and an empty or untitled item for the unknown story would make it 3.

That count rests on the strip holding exactly one direct child per story. The default strip test supports this, since it taps `getChildAt(0)` and expects the tap to open a story. It is still an inference about the layout, and if the layout has a spacer or a fixed extra child, the expected number has to be checked against it. I prefer the exact count to a looser bound, because a bound such as "more than one" would pass with the unknown story included.

For the structure, I describe each story once in a small private class `Story`, with its id, strip text, page titles and colour. The alternative is to extend the argument list of `story` and repeat the same strings in every test, both when writing the config and when asserting. With four cases that invites mismatches between the two sides. With one value per story, what goes into the config and what is expected on screen cannot drift apart. The strip text is nullable, because the unknown story has none.

The setup becomes `logInWithStories`, which takes the stories in the order the config should list them. The sequence around `app.start()` must not change: `start()` sets the default path in `remoteconfig.values`, so the test's own path goes in after it and before `logIn()`. The function keeps those calls as they are and only builds the `stories` value from its arguments. `JSONArray` accepts a collection, so mapping the stories to `JSONObject` and calling `toString()` gives the same kind of string as the chained `put` calls do.

The wait after login also becomes a little stricter. At present it looks for "Добавьте видеокамеры на объект" and then taps "Попробуйте видео перед покупкой" without waiting for it. The new wait requires the strip text of every known story in the argument list. This matters for the child count, which should not be read while the strip is half filled, and it suits any order of the config.

Opening and checking a story becomes `checkStory`. It taps the strip text, waits for the title page, compares its colour, steps to the link page through `right_container`, and compares that title's colour too. The lines that turn `follow` off for the link follow on from there, so every story opened this way goes through the link as well. Passing the unknown story would be a programming error in the test, and `!!` on the strip text makes it fail at once.

On the first page I also assert that no view with the text "Order" is found. Only the second page has an `action` in the config, so a link button on the title page would be wrong. The present test would miss it, since it looks at the first page only for its title. This assumes that `withText` does not return views of pages that are not on screen. That probably holds, because the story shows one page at a time and moves by a tap, but it is worth confirming on the first run.

I leave `gravity` alone. The config gives `top` and `bottom`, but how the screen turns them into a layout is not something the test can state without tying itself to a particular container. A check on measured coordinates would be fragile for little gain. The link address also stays the same for all stories, since the distinct page titles already identify the story whose link is being tapped.

The default strip test needs no new behaviour. Its two casts of `ll_stories` move into `strip()`, because the new count needs the same cast. The `runCatching` around the wait has to stay, since `byId` throws while the strip is absent and `strip()` passes that error on. The header comment says that two tests write their own config file, which stops being true with three more cases, so it speaks of some tests instead. The new tests need the `ru` qualifier as well, because the strip texts they match are Russian.

@@ -1,7 +1,7 @@
 /*
  * Checks screens opened from the main screen that show company and app content: the security
  * company's contacts, contract and balance, the about screen of a self-guarded object, and the
- * stories strip. Two tests write their own Remote Config file. They point the remoteconfig.values
+ * stories strip. Some tests write their own Remote Config file. They point the remoteconfig.values
  * property at it only after start(), because start() writes the default file's path into that same
  * property. Tests marked with the ru qualifier run with Russian resources, so the stories' texts
  * in Russian can be matched. The dial, website and link intents are read with follow off, so they
@@ -10,6 +10,7 @@
 package jobs
 
 import android.content.Intent
+import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONArray
@@ -36,6 +37,19 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * A story for a config file of the test's own. The strip text is the app's own text for the
+     * story, null if this version doesn't know the story; the rest is what the config gives.
+     */
+    private class Story(val id: String, val stripText: String?, val title: String, val linkPage: String, val titleColor: String)
+
+    // Every title and colour differs, so a page shows which story it belongs to.
+    private val newStory = Story("new_story", null, "Новое", "Закажите новинку", "#2E7D32")
+    private val videoStory = Story("video_monitoring", "Добавьте видеокамеры на объект", "Камеры на вашем объекте", "Закажите камеры", "#C62828")
+    private val tryStory = Story("try_video_monitoring", "Попробуйте видео перед покупкой", "Неделя видео бесплатно", "Закажите пробную неделю", "#1565C0")
+
+    private fun strip() = app.byId(R.id.ll_stories) as LinearLayout
 
     @Test
     fun theCompanysContactsContractAndBalance() {
@@ -94,8 +108,8 @@
         app.start().logIn()
         // The strip counts as loaded once it has more than one child; runCatching turns byId's
         // error while the strip is absent into false.
-        app.waitFor("the stories strip") { runCatching { (app.byId(R.id.ll_stories) as LinearLayout).childCount > 1 }.getOrDefault(false) }
-        app.tap((app.byId(R.id.ll_stories) as LinearLayout).getChildAt(0))
+        app.waitFor("the stories strip") { runCatching { strip().childCount > 1 }.getOrDefault(false) }
+        app.tap(strip().getChildAt(0))
         app.screen<StoriesActivity>()
         assertTrue(app.withText(app.activity.getString(R.string.story_save_video_1_title)) != null)
     }
@@ -104,29 +118,67 @@
     @Config(qualifiers = "ru")
     @Test
     fun theConfigsStoriesOpenTheirPages() {
+        logInWithStories(newStory, videoStory, tryStory)
+        checkStory(tryStory)
+    }
+
+    /** The story right after the unknown one opens its own pages, not those of a neighbour. */
+    @Config(qualifiers = "ru")
+    @Test
+    fun theStoryAfterTheUnknownOneOpensItsPages() {
+        logInWithStories(newStory, videoStory, tryStory)
+        checkStory(videoStory)
+    }
+
+    /** A story is found by its id, whatever its place in the config. */
+    @Config(qualifiers = "ru")
+    @Test
+    fun theConfigsOrderDoesNotMixUpTheStories() {
+        logInWithStories(tryStory, newStory, videoStory)
+        checkStory(videoStory)
+    }
+
+    /** Only the two known stories get an item; the unknown one leaves no empty item behind. */
+    @Config(qualifiers = "ru")
+    @Test
+    fun anUnknownStoryGetsNoPlaceInTheStrip() {
+        logInWithStories(newStory, videoStory, tryStory)
+        assertEquals(2, strip().childCount)
+    }
+
+    /** Logs in with a config file that lists these stories in this order, and waits for the strip. */
+    private fun logInWithStories(vararg stories: Story) {
         // Each story has two pages, a titled top page and a bottom page whose link action is
         // titled Order and opens the order URL.
-        fun story(id: String, title: String) = JSONObject().put("id", id)
-            .put("subStories", JSONArray().put(JSONObject().put("id", "$id-1").put("title", title).put("gravity", "top").put("titleColor", "#000000"))
-                .put(JSONObject().put("id", "$id-2").put("title", "Закажите камеры").put("gravity", "bottom").put("titleColor", "#000000")
+        fun json(story: Story) = JSONObject().put("id", story.id)
+            .put("subStories", JSONArray().put(JSONObject().put("id", "${story.id}-1").put("title", story.title).put("gravity", "top").put("titleColor", story.titleColor))
+                .put(JSONObject().put("id", "${story.id}-2").put("title", story.linkPage).put("gravity", "bottom").put("titleColor", story.titleColor)
                     .put("action", JSONObject().put("type", "link").put("title", "Order").put("url", "https://cams.example/order"))))
         val config = java.io.File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
         config.writeText(JSONObject().put("object_settings", "[]")
-            .put("stories", JSONArray().put(story("new_story", "Новое")).put(story("video_monitoring", "Камеры на вашем объекте")).put(story("try_video_monitoring", "Неделя видео бесплатно")).toString()).toString())
+            .put("stories", JSONArray(stories.map { json(it) }).toString()).toString())
         // The test's config path goes between start(), which sets the default path, and logIn(),
         // after which the stories load.
         app.start()
         System.setProperty("remoteconfig.values", config.path)
         app.logIn()
-        // The strip texts awaited and tapped here are not in the test's config, so they come from
-        // the app's resources; only the story page shows a title from the config.
-        app.waitFor("the config's stories") { app.withText("Добавьте видеокамеры на объект") != null }
-        app.tapText("Попробуйте видео перед покупкой")
+        // The strip texts awaited here are not in the test's config, so they come from the app's
+        // resources; only the story page shows a title from the config.
+        app.waitFor("the config's stories") { stories.mapNotNull { it.stripText }.all { app.withText(it) != null } }
+    }
+
+    /** Opens a known story from the strip, and checks its two pages and the link on the second. */
+    private fun checkStory(story: Story) {
+        app.tapText(story.stripText!!)
         app.screen<StoriesActivity>()
-        app.waitFor("the chosen story's page") { app.withText("Неделя видео бесплатно") != null }
+        app.waitFor("the chosen story's page") { app.withText(story.title) != null }
+        assertEquals(Color.parseColor(story.titleColor), (app.withText(story.title) as TextView).currentTextColor)
+        // The title page has no action in the config, so it shows no link button.
+        assertTrue(app.withText("Order") == null)
         // The next page's link button shows its word and opens its URL.
         app.tap(app.byId(R.id.right_container))
-        app.waitFor("the link page") { app.withText("Закажите камеры") != null }
+        app.waitFor("the link page") { app.withText(story.linkPage) != null }
+        assertEquals(Color.parseColor(story.titleColor), (app.withText(story.linkPage) as TextView).currentTextColor)
         // With follow off, the link's VIEW intent stays queued on the stories screen and is read
         // for the assertion.
         app.follow = false
